In the base field for picking one item from a popup list, the same small steps are written out more than once. Choosing an item and clearing the field each store the new value and redraw on their own, the current item's title is looked up separately for display and for the readable value, and the list title repeats its lookup inside nested conditions with mixed indentation. Tidy this so each step has one home and the title logic reads straight through. Subclasses, callers, the listener and every displayed text must behave exactly as they do today.

Besides its items list, the field declares one piece of mutable state, currentItem, and a handful of methods that change it or turn it into text. Two of them change it: clearValue sets it to null and calls showValue, and onItemSelected sets it to the chosen item, calls showValue and then tells the listener. The store-then-redraw pair is the same in both, and its order matters, because showValue reads currentItem when it builds the text for the view.

On the reading side, showValue and userReadableValue both spell out getTitle(currentItem). They differ in what happens with no selection. showValue passes on whatever getTitle gives for null, which a subclass may word as it likes, while userReadableValue answers with an empty string and never asks getTitle. That difference looks deliberate, so I want to share the lookup without blending the two answers.

getDisplayableTitle is the hardest to read. It is an if expression whose else branch holds another if expression, without braces, and the inner one is indented with spaces while the outer one uses tabs. The getTitle(item) call appears in both inner branches, although the checked flag affects only the markup and not which title is looked up. Nothing there is wrong in its result; the cost is that a reader has to line up the two else keywords before trusting it.

For the state change I add one private function, changeSelection, which stores the item it is given and redraws. clearValue passes null to it, and onItemSelected passes the item and then notifies the listener. I keep the notification out of the shared step on purpose: clearing does not reach the listener today, and moving the call inside would make it do so. It would not fit the types either, since the listener is typed on Item and a cleared value is null.

The other obvious place for the redraw is the setter of currentItem. I decide against that. The property is open with a protected setter, so subclasses can assign it, probably while restoring a saved value and perhaps before any view is attached. A redrawing setter would add showValue calls to those paths, and a subclass that overrides the property would bypass it anyway. An explicit function used by two methods changes nothing for them.

For the title I add a private read-only property, currentTitle, whose getter calls getTitle(currentItem) each time. It has to be computed on every read rather than stored, because the selection changes over the life of the field. In showValue it sits in the same argument position after the safe call, so with a null view the title is still not looked up. userReadableValue keeps its null check first and its !! after it, so a subclass that returns null for a real item fails there as it does now.

In getDisplayableTitle I return the empty string early for a null item, take the title once, and then choose between the bold form and the plain one. Exactly one getTitle call happens for a non-null item before and after, since only one branch ever runs today. The format string and the two TextUtils calls stay as they are, so whatever they do with markup inside a title is unaffected.

Take an item whose getTitle gives "Price". With isChecked true, the present lines reach the inner if and call htmlFormat with "<b>%s</b>" and "Price"; the new lines put "Price" in a local and make the same call. With isChecked false, both versions call html with "Price". For a null item both return "" whatever the flag says, and getTitle is not called at all.

Now take the selection itself. Suppose the current item is A and onItemSelected receives B. Today currentItem becomes B, showValue runs, and the listener is called with B; afterwards the first two steps happen inside changeSelection and the listener still runs last, so it still finds B in currentItem. If clearValue follows, currentItem becomes null, the view is redrawn with the title for null, userReadableValue gives "", and the listener stays silent in both versions.

Outside code relies on this class in a few ways: the form view builds its list titles through getDisplayableTitle and reports a choice through onItemSelected, the filter form reads the current item, and SortOrderField extends the class. No signature they use changes, and both additions are private, so a subclass that happens to have a member of the same name does not collide with them. The comment at the top describes choosing but says nothing of clearing, so I extend it to say that clearing shares the step and skips the listener.

A test with a small concrete subclass and a recording view and listener should pin down the parts that are easy to disturb. Selecting should redraw before the listener fires, with currentItem already updated at that moment. Clearing should redraw once and leave the listener untouched. With nothing selected, the view should receive the subclass's own title for null while userReadableValue is empty. For getDisplayableTitle, the checked, unchecked and null cases are enough, together with a count showing that getTitle is asked once for a real item and not at all for null.

@@ -2,8 +2,9 @@
  * Abstract base for fields that choose one item from a popup list. It holds the items and the
  * current choice, registers itself as the view's delegate, and hands picker opening to
  * pickerDelegate. When the view reports a choice through onItemSelected, the field stores it,
- * redraws, and then notifies the listener. Subclasses supply titles and counts, and
- * getDisplayableTitle marks the checked item in bold HTML.
+ * redraws, and then notifies the listener. Clearing the field goes through the same
+ * store-and-redraw step, but does not notify the listener. Subclasses supply titles and counts,
+ * and getDisplayableTitle marks the checked item in bold HTML.
  */
 package ng.jiji.app.fields.fields
 
@@ -32,6 +33,13 @@
 	open var currentItem: Item? = null
 		protected set
 
+	/**
+	 * Title of the current selection, looked up on every read. With nothing selected it is whatever
+	 * getTitle returns for null.
+	 */
+	private val currentTitle: String?
+		get() = getTitle(currentItem)
+
 	override fun setupView(view: IPopupSelectView<Item>?) {
 		super.setupView(view)
 		// Registering as delegate lets the view send selections and title or count queries back to
@@ -40,19 +48,18 @@
 	}
 
 	override fun showValue() {
-		withView { view -> view?.showValue(getTitle(currentItem)) }
+		withView { view -> view?.showValue(currentTitle) }
 	}
 
 	abstract fun getTitle(item: Item?): String?
 
-    override fun clearValue() {
-        currentItem = null
-        showValue()
-    }
+	override fun clearValue() {
+		changeSelection(null)
+	}
 
-    override fun userReadableValue(): String {
+	override fun userReadableValue(): String {
 		// For a non-null item, getTitle must return non-null, or the !! throws.
-		return if (currentItem == null) "" else getTitle(currentItem)!!
+		return if (currentItem == null) "" else currentTitle!!
 	}
 
 	override fun findFirstValidationError(): Void? {
@@ -75,22 +82,33 @@
 	override fun onItemSelected(item: Item) {
 		// The item is stored and shown before the listener runs, so the listener already sees the
 		// updated currentItem.
+		changeSelection(item)
+		listener?.onItemSelected(item)
+	}
+
+	/**
+	 * Stores the new selection, or null for none, and redraws it. The listener is left to the
+	 * caller, because clearing the field must not notify it.
+	 */
+	private fun changeSelection(item: Item?) {
 		currentItem = item
 		showValue()
-		listener?.onItemSelected(item)
 	}
 
 	abstract fun getDisplayableCount(item: Item): CharSequence?
 
 	open fun getDisplayableTitle(item: Item?, isChecked: Boolean): CharSequence? {
 		// A null item renders as an empty string.
-		return if (item == null)
-			""
-		else
-            if (isChecked)
-                TextUtils.htmlFormat("<b>%s</b>", getTitle(item))
-            else
-                TextUtils.html(getTitle(item))
+		if (item == null) {
+			return ""
+		}
+		// The title is the same either way; isChecked only decides how it is rendered.
+		val title = getTitle(item)
+		return if (isChecked) {
+			TextUtils.htmlFormat("<b>%s</b>", title)
+		} else {
+			TextUtils.html(title)
+		}
 	}
 
 	open fun isItemDisabled(item: Item?): Boolean {
